The genre page of the upload picker accepts only one genre: a tap replaces whatever was marked and closes the page, yet many songs fit several genres. The host screen should be able to ask for several, up to a limit of its choosing, each time it opens the genre page. Taps then mark and unmark rows, the page stays open, the title states the limit, the last mark cannot be removed, and the host gets the current genres after every change. Marks that match no row are ignored there. Unless asked, every page behaves as today.

The class comment sums up the present behaviour: a tap replaces the selection with one item, sends it through onUpdate, and pops back. For a song that is both 古风 and 民谣, that is too narrow. With 古风 marked, tapping 民谣 leaves only 民谣 and the page is gone before a second tap is possible. Yet selectedStyles is already a list, and the comment in the click handler speaks of three picks, so the class half expects several marks and never lets them survive.

I don't want to switch the genre page over for everyone. The host calls setType(2) today and then marks one string taken from a row's text, and it relies on getting one value back. So several genres become something the host asks for through a new setMaxStyles, with maxStyles starting at 1. Until that is called, isMultiple is false and a tap goes on into the code that is there now.

The same fragment instance serves setType calls for all four categories, so the limit must not leak from one opening to the next. setType already clears the picks, and I reset maxStyles to 1 in the same place. That gives the new setter the same ordering rule that addStyles has: call it after setType. A host that asks for three genres once and later opens the page plainly gets the single choice again.

I restrict the mode to type 2. The other categories are single facts about a song, such as its version, and as far as I know the host receives a plain string for them, so sending a list there would probably surprise it. Asking for a larger limit on another type therefore has no effect, and the setter's comment says so. A limit of 1 or less also leaves the page as a one-tap choice, which avoids inventing an error for a harmless argument.

The main design question is when to hand over the result. Sending it from goBack looks natural, but that method only serves the title bar's button. The system back key goes to the activity directly, and picks would be lost on that path unless the activity cooperated. Sending after each change avoids this: however the user leaves, the host already has the latest list. It does assume that onUpdate can be called repeatedly while the page is open, which still has to be checked in the activity before it turns the option on.

Because the page stays alive after sending, I pass a new ArrayList rather than selectedStyles itself. The next tap changes the fragment's own list, and setType clears it, so a host that kept the reference would see its stored genres change or vanish. The copy costs nothing noticeable at this size.

Marks need care in this mode. The host fills them from displayed text, and that text may be a prompt or some label which is not a row at all. In the one-tap flow this does no harm, since the list is replaced. Here it would use up a place and be sent along as a genre. So keepListedStyles rebuilds the selection from the styles array, which drops unknown values and repeats and leaves the rest in list order. With marks 古风, 古风 and an unlisted word and a limit of 3, the selection becomes just 古风, and two places are free.

Taking 古风 as marked and a limit of 2, a tap on 民谣 now sends 古风 and 民谣 and keeps the page open. A tap on 摇滚 after that changes nothing, because the limit is reached, and the title reading 曲风选择(最多2个) explains why. Tapping 古风 again sends only 民谣. Tapping 民谣 then does nothing: I refuse to remove the last mark, since the host has always received at least one value and an empty list could break code that reads the first entry.

The limit also has to survive recreation. type and selectedStyles are already saved, and if maxStyles were not, a rotation in the middle of choosing would turn the page into a single choice and the next tap would discard the earlier picks. I store it beside type and read it back with 1 as the fallback. The comment on goBack needs adjusting too, because the host then keeps the value it last received, which may be newer than the one it had when the page opened.

Tests should pin down that, without the new call, a genre tap still sends one item and leaves. With a limit of 2 they should cover adding, refusing a third, removing, and refusing to remove the last, checking the list sent each time. Two more cases matter: an unlisted mark must not count towards the limit, and a later setType(2) must return the page to single choice.

@@ -3,8 +3,10 @@
  * FillMusicInfoActivity. The caller sets the category with setType, which clears any earlier
  * picks, and may mark values with addStyles before the view is built. initViews sets the title and
  * option array for types 0 to 3, and StyleAdapter shows a check mark on rows found in
- * selectedStyles. Both type and selectedStyles are saved and restored across recreation. A tap
- * replaces the selection with one item, sends it through onUpdate, and pops back.
+ * selectedStyles. The type, selectedStyles and maxStyles are saved and restored across recreation.
+ * A tap replaces the selection with one item, sends it through onUpdate, and pops back. When
+ * setMaxStyles allows several genres, a tap on the type 2 page marks or unmarks its row instead,
+ * sends the whole selection, and leaves the page open.
  */
 package com.dalvotix.client.uploads;
 
@@ -32,6 +34,8 @@
 	private String[] styles;
 	private ArrayList<String> selectedStyles = new ArrayList<String>();
 	private int type;
+	// How many genres may be marked at once; 1 means a tap picks one and leaves.
+	private int maxStyles = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +45,7 @@
 		// Restoring here overrides anything setType or addStyles did before recreation.
 		if (savedInstanceState != null) {
 			type = savedInstanceState.getInt("type");
+			maxStyles = savedInstanceState.getInt("maxStyles", 1);
 			selectedStyles = savedInstanceState.getStringArrayList("currentStyles");
 		}
 		initViews(v);
@@ -60,6 +65,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("type", type);
+		outState.putInt("maxStyles", maxStyles);
 		outState.putStringArrayList("currentStyles", selectedStyles);
 		super.onSaveInstanceState(outState);
 	}
@@ -72,7 +78,23 @@
 		// Clearing here means addStyles must be called after setType for its marks to remain.
 		selectedStyles.clear();
 		this.type = type;
-	}
+		// The limit goes back to one as well, so setMaxStyles must also follow setType.
+		maxStyles = 1;
+	}
+
+	/**
+	 * 设置曲风最多可选几个
+	 * Only type 2 honours this; other types, and a limit below 2, keep the one-tap choice.
+	 * @param maxStyles
+	 */
+	public void setMaxStyles(int maxStyles){
+		this.maxStyles = maxStyles;
+	}
+
+	private boolean isMultiple(){
+		return type == 2 && maxStyles > 1;
+	}
+
 	/**
 	 * Null and empty values are skipped; duplicates are kept.
 	 */
@@ -114,6 +136,10 @@
 			title.setText("曲风选择");
 			styles = new String[]{"古风","R&B","搞笑/另类","RAP/说唱","民谣","纯音乐","对唱/合唱","儿歌","红歌",
 					"古典","摇滚","电子","流行","HIP-HOP","新世纪","民族","美声","宗教","动漫/游戏","影视","广播剧","爵士","DJ/舞曲","戏曲/曲艺","朗诵"};
+			if (isMultiple()) {
+				title.setText("曲风选择(最多" + maxStyles + "个)");
+				keepListedStyles();
+			}
 			break;
 		case 3:
 			title.setText("版本选择");
@@ -196,6 +222,10 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag(R.id.tv_style_name);
+			if (isMultiple()) {
+				toggleStyle(styles[position]);
+				return;
+			}
 			ImageView check = (ImageView)v.findViewById(R.id.image_choose);
 			// Toggles the check at once, and will not show a new check when three are already
 			// selected. The list is replaced by one item right after, whatever the toggle did.
@@ -226,7 +256,43 @@
 	}
 	
 	/**
-	 * Leaves without sending anything, so the activity keeps its previous value.
+	 * Drops marks that match no row, and repeats, so that neither counts towards the limit. The
+	 * rest end up in list order.
+	 */
+	private void keepListedStyles(){
+		ArrayList<String> listed = new ArrayList<String>();
+		for (String s : styles) {
+			if (selectedStyles.contains(s)) {
+				listed.add(s);
+			}
+		}
+		selectedStyles = listed;
+	}
+
+	/**
+	 * Marks or unmarks one genre and sends the result. The last mark stays, and a new one is
+	 * ignored once the limit is reached.
+	 */
+	private void toggleStyle(String style){
+		if (selectedStyles.contains(style)) {
+			if (selectedStyles.size() == 1) {
+				return;
+			}
+			selectedStyles.remove(style);
+		} else {
+			if (selectedStyles.size() >= maxStyles) {
+				return;
+			}
+			selectedStyles.add(style);
+			keepListedStyles();
+		}
+		adapter.notifyDataSetChanged();
+		// A copy is sent because later taps go on changing selectedStyles.
+		((FillMusicInfoActivity)getActivity()).onUpdate(type, new ArrayList<String>(selectedStyles));
+	}
+
+	/**
+	 * Leaves without sending anything, so the activity keeps the value it last had.
 	 */
 	private void goBack(){
 		getActivity().onBackPressed();
